A modal web dialog waits on one static flag shared by every dialog, so an answer given to one dialog can end another dialog's wait. If a modal dialog is hidden from outside, for example when its activity pauses, the wait never ends. Callers also cannot tell whether the user pressed OK or Rate. The back key closes the activity behind the dialog instead of the dialog itself.

Each dialog should keep its own answer and how it ended, and the caller should be able to read that afterwards. The ways it can end are OK, Rate, the back key, or hidden without an answer. The back key should answer a dialog that is showing. The shared flag should behave as it does today.

Today the dialog's state lives in a caller-owned `_wvdialog`, but the one fact that decides when a modal dialog is finished does not. `_show` clears the static `_okclicked` after building the views. `_button_click` sets it. A modal `_show` then spins in `while (Common.Not(_okclicked))` with `Common.DoEvents()` until it turns true. The comment on the flag already admits it is "One flag shared by every dialog rather than kept per _wvdialog". So whichever dialog is clicked, every modal wait in progress sees the same value. The field exists in the structure, and the weakness is spelled out in the comment, but nothing fixes it.

There are two further problems with that loop. First, it only looks at the flag and never at the dialog itself. `_hide` sets `Visible` to False and removes `BackPnl`, but does not touch `_okclicked`. If a caller hides a modal dialog from outside, the panel is gone and the loop keeps pumping events forever. Second, once the loop ends, the caller learns nothing beyond "something was pressed". `_button_click` receives the tag, either "Positive" or "Rate", and uses it only to decide whether to start the store intent. It does not keep it. A caller that wants to react differently to OK and Rate has no way to ask.

The back key is the other gap. Nothing in the class reacts to keys. While a dialog is up, a back press falls through to the activity, which closes underneath it. With a modal dialog, the `_show` call is still inside its DoEvents loop at that point.

My plan is to give `_wvdialog` two new fields. `Answered` is a boolean that says the latest showing got an answer. `Result` is a String holding how it ended: the pressed button's tag, "Back" for the back key, or an empty string while open or when hidden unanswered. `Initialize` resets both, next to the other flags. `_show` already calls `Initialize` first, so every showing starts with `Answered` false and `Result` empty. This also covers the case the old comment on `_okclicked = Common.False` guarded against. An answer left over from a previous showing of the same `_wvdialog` cannot leak into the next wait, because `Initialize` has wiped it.

Recording an answer moves into a small `_answer(_ba, _dialog, _result)` sub. It sets the shared `_okclicked` exactly as before, then sets `Answered` and `Result`, then hides a non-modal dialog as `_button_click` does today. `_button_click` calls it with the tag and then keeps its store-page branch unchanged. For a button press, the order of effects is the same as before: the flag is set first, a non-modal dialog is hidden, and only then is the Rate intent started. One shared sub is better than copying those lines into a key handler. It means a button press and a back press cannot drift apart in how they treat modal and non-modal dialogs.

For the back key I add `_keypress(_ba, _dialog, _keycode)`, returning a boolean so it can be called straight from an activity's KeyPress event and its value returned. It reacts only when `_dialog.Visible` is true and the key code equals `android.view.KeyEvent.KEYCODE_BACK`. In that case it answers with "Back" and returns True, so the activity does not close. Any other key, or any key while the dialog is not showing, returns False and leaves the activity's behaviour as it is. I compare against the Android SDK constant because the file already refers to `android.view.View`, so no new import is needed. I check `Visible` first deliberately. A `_wvdialog` created with `new webdialog._wvdialog()` and never shown has `Visible` false by default, and its wrappers are still null, so the key path never touches them.

The modal wait becomes `while (Common.Not(_dialog.Answered) && _dialog.Visible)`. The first half makes the wait depend only on this dialog's own answer. The second half ends the wait when someone else has hidden the dialog. In that case `Result` stays empty, which is exactly how the caller can tell "hidden without an answer" from "answered". After the loop, `_show` reads the check box and calls `_hide` as before. For a dialog already hidden from outside, that call just reads the check box again and skips `RemoveView`, because `Visible` is already false. The comment on `_hide` already describes that guard.

I keep `_okclicked` rather than dropping it. It is public, `_process_globals` resets it, and some code elsewhere may read it. It is still cleared by `_show` and set on every answer, including the back key, so anyone reading it sees the same transitions as before. I considered the other route the code suggests: keeping the shared flag as the wait condition and adding a per-dialog result next to it. That would leave the cross-dialog interference in place and would not fix the endless loop after an outside hide, so I rejected it.

Callers need a way to read the outcome. The fields are package-visible, but every other entry point here is a static sub taking `_ba` and the dialog. So I add `_result(_ba, _dialog)`, which returns `Result`, or an empty string if the field is still null because the dialog was never shown. The caller-facing additions are therefore `_keypress` and `_result`. Button presses behave the same from the outside, apart from now being remembered.

Here is an example. A modal dialog is shown and the user presses Rate while the marketplace is "Google". Today `_okclicked` becomes true, the modal dialog is not hidden in `_button_click`, and the market intent starts. The loop ends, and `_show` hides the dialog. Afterwards the caller knows only that the wait finished. With the new code the same things happen, and `Result` is "Rate" and `Answered` is true. A second example: a modal dialog is up and the activity calls `_hide` on it. Today `Visible` becomes false and the panel is removed, but `_okclicked` stays false, so `_show` never returns. With the new code the next pass of the loop sees `Visible` false and exits, and `_result` gives "".

There is one behavioural difference that needs checking. Each activity appears to route its button events to the same `_wvd` object it passed to `_show`: takepicture shows and clicks with its own `_wvd`, and main and home each pass their own `mostCurrent._wvd` to `_button_click`. If some caller shows a modal dialog with one `_wvdialog` and forwards clicks with another, the old shared flag would have ended that wait, and the new one will not. From what I know of the callers, they pair them consistently, but that is the one spot to confirm.

Several comments become false and have to be rewritten. The file header says `_okclicked` "links them" and that the modal wait runs until it turns true. The `_okclicked` javadoc needs to say the wait no longer depends on it. The `_button_click` javadoc says it "Sets the shared flag first so a modal _show loop ends". The comment above `_okclicked = Common.False` in `_show` explains the clearing in terms of the old wait. I also add a sentence to `_hide` and to `_show` saying that an outside hide ends a modal wait with an empty result.

A test should pin down these cases. After `_show` and a "Positive" press on a non-modal dialog, `_result` is "Positive", `Visible` is false and `_okclicked` is true. A back press on a shown dialog returns True and records "Back", while on a hidden one it returns False and records nothing. A modal wait ends when `_hide` is called during it, leaving `_result` empty. Answering dialog A does not end a modal wait on dialog B. Showing the same `_wvdialog` again resets `_result` to empty.

@@ -2,10 +2,12 @@
  * Builds an in-activity dialog out of plain views: a dimmed back panel inset from the screen edges
  * and a light front panel holding a title, a web view for a URL or an HTML string, an optional
  * "Show Again" check box, and OK and Rate buttons. _show puts fresh views into the caller's
- * _wvdialog and adds them to the given activity. _button_click handles a press, and _hide records
- * the check box state and removes the back panel. The static _okclicked flag links them: _show
- * clears it, _button_click sets it, and a modal _show keeps pumping events until it turns true,
- * then hides the dialog itself.
+ * _wvdialog and adds them to the given activity. _button_click handles a press, _keypress lets the
+ * back key answer a shown dialog, and _hide records the check box state and removes the back
+ * panel. Each _wvdialog keeps its own answer: _show clears it, a press or the back key records it,
+ * and a modal _show keeps pumping events until its own dialog is answered or hidden, then hides
+ * the dialog itself. _result tells the caller how the latest showing ended. The static _okclicked
+ * flag is still cleared and set alongside, for code that reads it.
  */
 package raldadex.fishwidgetbeta;
 
@@ -18,7 +20,9 @@
  */
 private static webdialog mostCurrent = new webdialog();
 /**
- * One flag shared by every dialog rather than kept per _wvdialog.
+ * One flag shared by every dialog rather than kept per _wvdialog. It is still cleared by _show and
+ * set on every answer for code that reads it, but the modal wait in _show no longer depends on it:
+ * each _wvdialog records its own answer in Answered and Result.
  */
 public static boolean _okclicked = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -40,6 +44,17 @@
 boolean ShowAgainResult;
 boolean Modal;
 boolean Visible;
+/**
+ * True once the latest showing has been answered by a button press or the back key. Initialize
+ * clears it, so it never carries over from an earlier showing.
+ */
+boolean Answered;
+/**
+ * How the latest showing ended: the tag of the pressed button ("Positive" or "Rate"), "Back" for
+ * the back key, or an empty string while the dialog is open or when it was hidden without an
+ * answer.
+ */
+String Result;
 anywheresoftware.b4a.objects.IntentWrapper rateIntent;
 /**
  * Replaces every view with a new wrapper and clears the flags. _show calls this first, so one
@@ -57,6 +72,8 @@
 ShowAgainResult = false;
 Modal = false;
 Visible = false;
+Answered = false;
+Result = "";
 rateIntent = new anywheresoftware.b4a.objects.IntentWrapper();
 }
 @Override
@@ -83,14 +100,23 @@
 public raldadex.fishwidgetbeta.addfishservice _addfishservice = null;
 public raldadex.fishwidgetbeta.report _report = null;
 /**
- * Sets the shared flag first so a modal _show loop ends. A non-modal dialog is hidden here, while
- * a modal one is left for _show to hide. Only the tag "Rate" opens a store page; OK's tag
- * "Positive" just closes.
- */
-public static String  _button_click(anywheresoftware.b4a.BA _ba,raldadex.fishwidgetbeta.webdialog._wvdialog _dialog,String _tag) throws Exception{
+ * Records one answer to the latest showing of _dialog, after setting the shared flag as before. A
+ * non-modal dialog is hidden here, while a modal one is left for _show to hide once its wait ends.
+ */
+public static String  _answer(anywheresoftware.b4a.BA _ba,raldadex.fishwidgetbeta.webdialog._wvdialog _dialog,String _result) throws Exception{
 _okclicked = Common.True;
+_dialog.Answered = Common.True;
+_dialog.Result = _result;
 if (Common.Not(_dialog.Modal)) { 
 _hide(_ba,_dialog);};
+return "";
+}
+/**
+ * Answers the dialog with the button's tag, which ends a modal _show wait and hides a non-modal
+ * dialog here. Only the tag "Rate" opens a store page; OK's tag "Positive" just closes.
+ */
+public static String  _button_click(anywheresoftware.b4a.BA _ba,raldadex.fishwidgetbeta.webdialog._wvdialog _dialog,String _tag) throws Exception{
+_answer(_ba,_dialog,_tag);
 if ((_tag).equals("Rate")) { 
 // Open the store page of the marketplace this build was published to
 switch (BA.switchObjectToInt(mostCurrent._widgetservice._marketplace,"Amazon","Google")) {
@@ -110,7 +136,8 @@
 }
 /**
  * Reads the check box even when nothing is shown; the Visible test keeps a second call from
- * removing the back panel again.
+ * removing the back panel again. Hiding a modal dialog from outside also ends the wait in _show,
+ * with Result left empty.
  */
 public static String  _hide(anywheresoftware.b4a.BA _ba,raldadex.fishwidgetbeta.webdialog._wvdialog _dialog) throws Exception{
 _dialog.ShowAgainResult = _dialog.ShowAgainCheck.getChecked();
@@ -121,6 +148,19 @@
 return "";
 }
 /**
+ * For the activity's KeyPress event. The back key answers a visible dialog with "Back", closing a
+ * non-modal one here and ending the wait of a modal one, and returns True so the activity is not
+ * closed underneath it. Any other key, or any key while nothing is shown, returns False and is
+ * left to the activity.
+ */
+public static boolean  _keypress(anywheresoftware.b4a.BA _ba,raldadex.fishwidgetbeta.webdialog._wvdialog _dialog,int _keycode) throws Exception{
+if (_dialog.Visible && _keycode==android.view.KeyEvent.KEYCODE_BACK) { 
+_answer(_ba,_dialog,"Back");
+return Common.True;
+ };
+return Common.False;
+}
+/**
  * Resets the shared flag when the process globals are set up.
  */
 public static String  _process_globals() throws Exception{
@@ -134,8 +174,20 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 /**
+ * How the latest showing of _dialog ended: "Positive", "Rate", "Back", or an empty string while it
+ * is still open or after it was hidden without an answer. A dialog never shown also gives an empty
+ * string.
+ */
+public static String  _result(anywheresoftware.b4a.BA _ba,raldadex.fishwidgetbeta.webdialog._wvdialog _dialog) throws Exception{
+if (_dialog.Result == null) { 
+return "";
+ };
+return _dialog.Result;
+}
+/**
  * _ishtml chooses LoadHtml over LoadUrl for _content. _showagain sets the box's initial state, and
- * _showagainvisible decides whether the box is added at all.
+ * _showagainvisible decides whether the box is added at all. A modal call returns once this
+ * dialog is answered or hidden from outside; _result then tells which.
  */
 public static String  _show(anywheresoftware.b4a.BA _ba,raldadex.fishwidgetbeta.webdialog._wvdialog _dialog,anywheresoftware.b4a.objects.ActivityWrapper _activity,String _content,String _title,boolean _showagain,String _oktext,boolean _modal,boolean _ishtml,boolean _showagainvisible) throws Exception{
 _dialog.Initialize();
@@ -194,11 +246,13 @@
 _dialog.WebView1.LoadHtml(_content);
  };
 _dialog.Visible = Common.True;
-// Cleared after building, so a click made before this call does not end the modal wait below.
+// The dialog's own answer was cleared by Initialize above; the shared flag is cleared here for
+// code that still reads it.
 _okclicked = Common.False;
 if (_modal==Common.True) { 
-// Modal: keep processing events until a button is clicked
-while (Common.Not(_okclicked)) {
+// Modal: keep processing events until this dialog is answered, or until it is hidden from
+// outside (Result then stays empty) so the wait cannot outlive the panel
+while (Common.Not(_dialog.Answered) && _dialog.Visible) {
 // Lets pending UI events, button clicks among them, be processed while this method waits.
 Common.DoEvents();
  }
